A type element is recognised as a key field only when the XPath in the entity's identity constraint is exactly the bare element name. XML Schema allows the same direct child to be written in other ways: with a leading self step (`./Id`), with the explicit child axis (`child::Id`), with whitespace around the parts, or as one of several alternatives (`Id | Code`). For such schemas the editor treats a key field as an ordinary one. Please recognise these spellings wherever key fields are looked up. Paths that lead deeper, to any depth or to attributes must still not count.

The key test comes down to one comparison. For every field of every identity constraint, the code asks whether `fieldName.equals(field.getValue())`. The value is the XPath text as it stands in the schema, so the comparison treats an expression as if it were a name. That works as long as the author writes just the name, and fails for every other way of pointing at the same child element.

Take a field called `Id`. With the XPath `Id` the present comparison gives true. With `./Id` it compares `Id` to `./Id` and gives false, although both select the same child. The same happens with `child::Id` and with `Id | Code`. With the new lines, `./Id` splits into the steps `.` and `Id`, the self step is skipped, and the remaining `Id` matches. `Id | Code` splits into two alternatives, and the first one matches for `Id` while the second matches for `Code`.

The consequence reaches both kinds of caller. `isPk` is simply the non-emptiness of `getRefEntities` with the key filter on, and the occurrence section block asks it about the edited element. The name section block asks `getRefEntities` for key entities by the old name. Both therefore miss a key written as `./Id`. Putting the understanding into the comparison serves both at once, and no signature has to move.

I considered simply stripping a leading `./` from the value, or taking whatever follows the last slash. The first covers only one spelling. The second is wrong: `Address/Id` would then count as the entity's own `Id`, although it names a field one level down. Evaluating the XPath against the model would be far heavier than the question needs. Reading the path step by step is enough: drop self steps, accept exactly one remaining step, and give up on anything else. Identity constraint fields use a small subset of XPath without predicates, so splitting on `|` and `/` is safe here.

The deliberate refusals matter as much as the new matches. `Address/Id` leaves two named steps, so it yields no child name. `.//Id` produces an empty step between the slashes and is refused too, because it reaches any depth and is not merely another spelling of the direct child. `@Id` keeps its at sign and so never equals `Id`. A namespace prefix stays part of the name, so `p:Id` does not match `Id`, just as it does not today; deciding that properly would mean resolving the prefix, which is a separate question.

I keep the plain equality as the first check in the new comparison. Everything that matches today therefore still matches, including any unusual name a caller might pass that would not survive being split into steps. The XPath value may be null, which the present `equals` call tolerates by returning false, so the new code has to return false for it as well before splitting. The field name itself is already checked for null at the top of `isKeyField`.

Callers will notice that more entities come back when only key entities are wanted, and that `isPk` turns true for more elements. That is the point, but the name section block deserves a look: it probably uses the entities to keep key paths in step with a renamed element. If it replaces a field only when its text equals the old name, a `./Id` key is found but probably left as it is, so that has to be checked. The filter documentation should also say what naming a field means now.

A test should build an entity whose constraint field takes each spelling in turn and check `isPk` for the element `Id`: true for `Id`, `./Id`, `child::Id`, ` . / child :: Id ` and `Code | Id`; false for `Address/Id`, `.//Id`, `@Id` and `Identifier`. A field without any XPath value should give false and no exception. One more case should call `getRefEntities` with the key filter directly and expect the entity exactly once for `./Id`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
@@ -17,12 +18,17 @@
  */
 public class TypeElementHelper {
 
+    private static final String SELF_STEP = ".";
+
+    private static final Pattern CHILD_AXIS = Pattern.compile("^child\\s*::\\s*");
+
     private TypeElementHelper() {
     }
 
     /**
      * The entities typed by the type element's container type or one of its sub types; with onlyKeys, only those
-     * whose key has a field of that name.
+     * whose key has a field of that name. The key may spell the field in any way that selects the direct child, such
+     * as "Id", "./Id", "child::Id" or "Id | Code".
      *
      * @param entities the list to add to, or null for a new one
      */
@@ -53,6 +59,42 @@
         return !getRefEntities(typeElement, typeElement.getName(), true, null).isEmpty();
     }
 
+    /**
+     * Whether the xpath, or one of its alternatives, selects the direct child of that name.
+     */
+    private static boolean selectsField(String xpath, String fieldName) {
+        if (fieldName.equals(xpath)) {
+            return true;
+        }
+        if (xpath == null) {
+            return false;
+        }
+        for (String path : xpath.split("\\|")) {
+            if (fieldName.equals(getChildName(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the direct child the path leads to, or null if it leads deeper, to any depth or nowhere.
+     */
+    private static String getChildName(String path) {
+        String childName = null;
+        for (String part : path.split("/", -1)) {
+            String step = part.trim();
+            if (SELF_STEP.equals(step)) {
+                continue;
+            }
+            if (childName != null || step.length() == 0) {
+                return null;
+            }
+            childName = CHILD_AXIS.matcher(step).replaceFirst("");
+        }
+        return childName;
+    }
+
     private static boolean isKeyField(Entity entity, String fieldName) {
         if (!(entity.getXsdElement() instanceof XSDElementDeclaration) || fieldName == null) {
             return false;
@@ -60,7 +102,7 @@
         for (XSDIdentityConstraintDefinition constraint : ((XSDElementDeclaration) entity.getXsdElement())
                 .getIdentityConstraintDefinitions()) {
             for (XSDXPathDefinition field : constraint.getFields()) {
-                if (fieldName.equals(field.getValue())) {
+                if (selectsField(field.getValue(), fieldName)) {
                     return true;
                 }
             }
